When fetching the chat address fails, the chat screen stays empty: the error is reported and logged, but no page is ever requested, even though an address that worked earlier, or the built-in default, is at hand. Support chat is least dispensable when something else is failing. Please have the screen open the last known address in that case, while still reporting and logging the error as today. A response that arrives without an address should be treated the same way, and must not wipe out the address we already hold. A successful fetch should behave as it does now.

The presenter already holds something to show before any fetch completes. `PAGE_URL` starts with a default and, being static, carries the last fetched value from one chat screen to the next. Yet `onError` only passes the throwable to `super.onError` and writes it to Timber. It never reaches `initializeView`, and the comment there says outright that the method runs only from `onNext`. So a single failed lookup leaves the user without a page, although a reasonable address sits in the field.

The natural remedy is to let the failure path end in the same `initializeView` call that the success path uses. I considered having the view decide what to show on failure, but that would need a new method on `ChatView` and a matching change in the fragment, which today just calls `onViewCreated` on the presenter. I also considered loading the stored address first and replacing it when the fetch returns. That would load two pages on every normal opening and could disturb a chat the user has already begun. Falling back only after a failure leaves the ordinary case alone.

Relying on `PAGE_URL` as a fallback means it has to stay worth falling back on, and at present it does not. `onNext` assigns whatever `getmUrl()` returns without looking at it. If the response carries null or an empty string, the default or an earlier good address is lost for every presenter in the process, and a later failure would have nothing to open. I therefore route the assignment through a small private method that stores the value only when it has visible characters, and otherwise logs a warning and keeps what was there. I check with plain `String` methods rather than an Android helper, so this stays easy to exercise in a local unit test.

Take a fetch that fails with an `IOException` while `PAGE_URL` holds address A. Under the present lines the error is reported and logged, `PAGE_URL` remains A, and `loadWebPage` is not called. Under the new lines the reporting and logging happen first, in the same order, and then the view is asked to load A. Now take a response whose address is an empty string, again with A stored. Today `PAGE_URL` becomes empty and that empty string is what goes on to the view; with the change A survives and A is loaded. A response with address B stores B and loads B in both versions.

There is one trap in calling the view from `onError`. RxJava normally routes an exception thrown inside `onNext` to the same subscriber's `onError`. If `loadWebPage` itself throws, an unconditional fallback would call it again from the error handler, and a second throw there is harder to handle than the first. The same goes for a source that emits a value and then fails: the page would be loaded twice. I keep a boolean in the subscriber, set once the address is settled in `onNext`, and the fallback runs only while it is false. A null response object still throws before the flag is set, so it too ends in the fallback.

The fallback touches `getView()` at a moment when the error path previously did not. If the screen has gone away by then, this relies on `BasePresenter` having unsubscribed, which the success path probably depends on already; it still has to be checked. It is also worth confirming that `ErrorReportingSubscriber` does not navigate elsewhere for some errors, since the page request now follows its handling.

Several comments become untrue and need to follow the behaviour: the header's claim that no page is loaded on error, the description of when `PAGE_URL` changes, the remark in `initializeView`, and the one in `onNext` about overwriting the field.

Tests should pin down that a failure loads the stored address exactly once, that a null or blank address leaves `PAGE_URL` untouched and loads it, that a proper address is stored and loaded, and that an error following a value causes no second load. Because the field is static, each test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Resolves the chat page address and tells the view to show it. When the view is created, the
  * presenter runs GetChatUrlUseCase, and the subscriber's onNext stores the returned URL in the
  * static PAGE_URL and then asks the view to load it. On error, the failure goes through
- * ErrorReportingSubscriber and is logged, and no page is loaded.
+ * ErrorReportingSubscriber and is logged, and the view is asked to load the last known address
+ * instead. A response without an address also leaves the last known one in place.
  */
 package co.renrorio.directed.directlink.presentation.screen.other.chat;
 
@@ -30,8 +31,9 @@
 	private GetChatUrlUseCase mGetChatUrlUseCase;
 
 	/**
-	 * Holds a default address until a fetch succeeds; because it is static, the last fetched URL
-	 * is shared by every ChatPresenter in the process.
+	 * Holds a default address until a fetch returns one; because it is static, the last fetched
+	 * URL is shared by every ChatPresenter in the process. It is also the address that is shown
+	 * when a fetch fails, so a blank value must not replace it.
 	 */
 	public static String PAGE_URL = "https://server4.clickandchat.com/chat/chatstart.htm?domain=www.maker.example_mobile";
 	
@@ -54,13 +56,29 @@
 	}
 	
 	private void initializeView() {
-		// getView returns the view attached in onViewCreated; this only runs from onNext, after a
-		// fetch has succeeded.
+		// getView returns the view attached in onViewCreated; this runs once the fetch has ended,
+		// with either the fetched address or the one kept from before.
 		getView().loadWebPage(PAGE_URL);
+	}
+
+	/**
+	 * Stores a fetched address for this and later chat screens. A blank address is ignored, so
+	 * that the previous one remains available as a fallback.
+	 */
+	private void rememberPageUrl(String pageUrl) {
+		if (pageUrl == null || pageUrl.trim().isEmpty()) {
+			Timber.w("The chat Url response held no address, keeping the previous one.");
+			return;
+		}
+		PAGE_URL = pageUrl;
 	}
 	
 	@RxLogSubscriber
 	private final class GetChatUrleSubscriber extends ErrorReportingSubscriber<ChatUrlResponse> {
+		// Set once onNext is about to load the page, so that an error raised during or after
+		// that load does not request the page a second time.
+		private boolean mPageRequested;
+
 		public GetChatUrleSubscriber(Context context) {
 			super(context);
 		}
@@ -69,13 +87,19 @@
 		public void onError(Throwable e) {
 			super.onError(e);
 			Timber.e(e, "An error occurred while fetching Url.");
+
+			// The last known address still gives the user a chat page to work with.
+			if (!mPageRequested) {
+				initializeView();
+			}
 		}
 
 		@Override
 		public void onNext(ChatUrlResponse url) {
-			// Overwrites the static field, so any later call to initializeView loads this fetched
-			// value rather than the default.
-			PAGE_URL = url.getmUrl();
+			// Replaces the static field if the response holds an address, so any later call to
+			// initializeView loads the fetched value; otherwise the previous one stays in use.
+			rememberPageUrl(url.getmUrl());
+			mPageRequested = true;
 			System.out.println("URL "+PAGE_URL);
 			
 			// Initialize WebView
